The pairing guide closes on gestures that are not a drag down from the top of a page. If a reader has scrolled down and drags back up to the start of the text in one go, the guide closes on release. The same can happen on a page at its top when two fingers are down and the first one lifts. Readers lose the guide in the middle of pairing. It should close only when the gesture starts with the page at its top and the same finger makes the whole drag. An ordinary close drag must keep working.

The close decision is made on release, in the `ACTION_UP` branch, from two flags. `isSwipingDown` says whether the finger is more than a sixth of the item height below `touchStartY`, and `isAtTop` says whether the page is at its top at that moment. Neither flag says where the page was when the gesture began. That matters because the drag which scrolls a page back to its top is itself a downward drag, so one movement can satisfy both conditions.

Take an item height of 600, which gives a threshold of 100 px, and a page scrolled down by 300 px. The reader puts a finger down at y 100 and moves it to y 500. The distance is 400 px, so `isSwipingDown` is true, and the content has probably reached its start along the way, so `isAtTop` is true as well. On release `onSwipedToClose` is called, although the reader only wanted to return to the first line. With the new lines, `canGestureClose` takes the value of `isAtTop` at `ACTION_DOWN`, which is false here, and the release does nothing.

The second false close comes from `m.y`, which reads the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0, but `touchStartY` still belongs to the first one. Suppose the page is at its top, the first finger is at y 150 and the second at y 500. Once the first finger lifts, the next move event compares 500 with 150 and sees 350 px downward, even if neither finger has travelled any real distance. Lifting the second finger then closes the guide. Under the new lines, the first finger's departure clears `canGestureClose`, so the guide stays open.

Both cases have the same cause: the distance is only meaningful if the gesture began at the top and is measured on one finger throughout. I therefore want a single flag for whether the gesture qualifies at all, set at the start and cleared if the measured finger goes away. It is assigned on every `ACTION_DOWN`, so nothing carries over from an earlier gesture, including one that was cancelled.

One alternative is to move `touchStartY` to the point where the page reaches its top, so that a long drag could first scroll and then close. I decide against it, because a reader who scrolls back quickly easily overshoots by more than the threshold, and the guide would still disappear. For the finger change, I could reset `touchStartY` to the remaining finger's position and let that finger continue the swipe. That needs more bookkeeping for a gesture hardly anyone makes on purpose, so ending the close gesture is the simpler rule. A second finger that comes and goes while the first stays down does not disqualify the swipe, since index 0 still belongs to the first finger.

The `when` has to switch from `m.action` to `m.actionMasked`. For pointer events, `action` also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` is only dependable after masking. Down, move and up events carry no such index, so their branches match as they do today.

I keep `isAtTop` in the release condition. A gesture can start at the top, scroll the text and end while the page is away from its top, and that should still not close anything. The intended swipe is unaffected: starting at the top at y 200 and releasing at y 350 gives 150 px against the 100 px threshold, all three flags are true, and the guide closes. The adapter passes `onSwipedToClose` into the holder and calls `bind`, and neither of those needs to change.

A test should send touch sequences to the scroll view and count calls to the callback. It should pin one call for a long enough drag that starts at the top, none for a drag that starts on a scrolled page and ends at the top, and none when the first finger lifts before the second. A further useful case is a failed gesture followed by a proper swipe from the top, which must close the guide and so proves that the flag is renewed.

@@ -2,8 +2,10 @@
  * Binds one page of the pairing guide in a RecyclerView and lets a downward drag close the guide.
  * bind fills the index, header and body texts. Two listeners on the page's nested scroll view
  * share state: the scroll listener records whether the page is at its top, and the touch listener
- * records the start point and whether the drag goes far enough down. On release, onSwipedToClose
- * fires only when both of these hold.
+ * records the start point, whether the gesture may close the guide at all, and whether the drag
+ * goes far enough down. A gesture may close the guide only if it starts with the page at its top
+ * and its first finger stays down until the end. On release, onSwipedToClose fires only when the
+ * gesture qualifies, the drag is long enough and the page is at its top.
  */
 package com.telmeno.explore.ui.car
 
@@ -37,6 +39,11 @@
      * Starts true because a freshly created page has not been scrolled.
      */
     private var isAtTop = true
+    /**
+     * Whether the current gesture may close the guide. It is decided anew on each touch down, so
+     * a drag that only scrolls the page back to its top does not count as a swipe to close.
+     */
+    private var canGestureClose = false
 
     private fun setupListeners() = itemView.run {
         findViewById<NestedScrollView>(ViewIds.pakGuideScrollView).setOnScrollChangeListener(::onScrollChanged)
@@ -49,11 +56,13 @@
     }
 
     private fun onTouch(view: View?, m: MotionEvent): Boolean {
-        when (m.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        when (m.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture clears the previous swipe flag.
+                // Each new gesture clears the previous swipe flag and must start at the top.
                 touchStartY = m.y
                 isSwipingDown = false
+                canGestureClose = isAtTop
             }
             MotionEvent.ACTION_MOVE -> {
                 // The threshold uses integer division. With an item height of 600 it is 100 px, so
@@ -62,8 +71,15 @@
                 isSwipingDown = touchStartY - m.y < 0 &&
                         abs(touchStartY - m.y) > itemView.height / 6
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // m.y reads the pointer at index 0. Once that finger lifts, m.y jumps to another
+                // finger, and the distance to touchStartY no longer describes a drag.
+                if (m.actionIndex == 0) {
+                    canGestureClose = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (isSwipingDown && isAtTop) {
+                if (canGestureClose && isSwipingDown && isAtTop) {
                     onSwipedToClose()
                 }
             }
